The management hub decides which entries to show only once, when it is created. If the stored user's roles change while the hub sits in the back stack, for example after working in the user or role screens opened from it, the old set of entries stays until the user leaves and reopens the hub. The entries should follow the stored roles whenever the hub comes back to the front.

Today `initView` reads the roles string from the user stored under "userLogin" once. It passes that string to `RoleUtil.checkEnable` for each entry, and `showEntry` both sets the visibility and attaches the click listener. `initView` probably runs from `onCreate` in `BaseActivity`. Nothing re-runs that work when the hub returns from one of the screens it opens, such as `UserListActivity` or `AddRoleActivity`. Those screens are exactly where roles get managed. So the hub can stay out of date for as long as it lives in the back stack. The file's header comment says so outright.

The obvious alternative is to move the whole of `initView` into `onResume`. That would reset the title text and re-attach every listener on each resume, which is pointless. I prefer to split the two concerns. Listeners are wired once in `initView`, and the back row keeps its own line there. The role check moves into a private `refreshEntries` that `onResume` calls after `super.onResume()`. `onResume` always follows `onCreate`, so the first display computes visibility exactly as before. `showEntry` shrinks to setting `VISIBLE` or `GONE`. Its comment then only keeps the part that still holds: a GONE view can't be tapped, so only visible entries reach `onClick`.

The grouping rules stay as they are. Company and shop still share `SHOP_MANAGE`, and the cooker entry still shows with either `COOKER_MANAGE` or `MENU_CONTROL_PANEL`. The comments on those lines move with the checks into `refreshEntries`. Each resume now calls `PreferencesUtil.getObject` again. The read is cheap and happens only when the screen comes to the front, and this fresh read is what makes the refresh meaningful. Whether the stored user actually gets rewritten when roles change depends on other screens and probably still has to be checked. If it isn't rewritten, the hub simply shows the same set as before, so nothing gets worse. `onClick` is untouched. `ManageActivity.start`, which the settings screen calls, keeps its signature and behaviour.

Take a stored user whose roles allow only `USER_MANAGE`. Both now and after the change, the first display shows only the user entry. Now suppose that while the user list is open, the stored user is replaced by one whose roles also allow `SHOP_MANAGE`. With the present lines, pressing back shows the hub with company and shop still GONE. With the new lines, `onResume` re-reads the roles, and both entries turn VISIBLE on return. The reverse also works: a right that disappears hides its entry on return instead of leaving it on screen.

A test should open the hub with one stored role set and check which entries are visible. It should then replace the stored user, drive the activity through pause and resume, and assert the new visibility. It should also confirm that visible entries still route to their screens through `onClick`.

@@ -2,8 +2,8 @@
  * Management hub: reads the roles of the user stored under "userLogin" and shows each entry only
  * if RoleUtil.checkEnable allows the matching RoleFunction, hiding it otherwise. Every entry and
  * the back row share this activity as click listener, and onClick uses the view id to open the
- * matching list or editor screen through its start method. The visibility is set once in initView,
- * so a change of role only shows after the screen is opened again.
+ * matching list or editor screen through its start method. The visibility is worked out again in
+ * onResume from the stored user, so a change of role shows as soon as the screen is back in front.
  */
 package me.valriria.jana.ui.settings.view;
 
@@ -41,6 +41,26 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tvTitleName)).setText("管理");
+        // Every entry gets the listener once; which of them is visible is decided in onResume.
+        int[] entries = {R.id.tv_manage_company, R.id.tv_manage_shop, R.id.tv_manage_user,
+                R.id.tv_manage_cooker, R.id.tv_manage_evidence, R.id.tv_manage_role};
+        for (int id : entries) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.rl_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Reads the stored user's roles again each time the screen comes to the front, so a role
+     * changed on one of the screens opened from here shows as soon as the user comes back.
+     */
+    private void refreshEntries() {
         // One roles string from the stored user; each entry below checks it against a different
         // RoleFunction.
         String roles = PreferencesUtil.getObject("userLogin", User.class).getRoles();
@@ -54,17 +74,13 @@
                 || RoleUtil.checkEnable(roles, RoleFunction.MENU_CONTROL_PANEL));
         showEntry(R.id.tv_manage_evidence, RoleUtil.checkEnable(roles, RoleFunction.EVIDENCE_ADD));
         showEntry(R.id.tv_manage_role, RoleUtil.checkEnable(roles, RoleFunction.ROLE_ADD));
-        findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
     /**
-     * A hidden entry still gets the listener, but a GONE view can't be tapped, so only the visible
-     * entries reach onClick.
+     * A GONE view can't be tapped, so only the visible entries reach onClick.
      */
     private void showEntry(int id, boolean enable) {
-        View entry = findViewById(id);
-        entry.setVisibility(enable ? View.VISIBLE : View.GONE);
-        entry.setOnClickListener(this);
+        findViewById(id).setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
